The armor model's own posing method puts its parts in the wrong places. The helmet and flame pieces are children of the head, yet they are given the head's yaw and pitch again. Turning the head 90 degrees therefore swings them a full 180 degrees away from the body. The legs and boots also swing at a different rate from the arms, and a smaller distance, so the walk cycle drifts out of step. The model should pose like a normal biped: children follow the head exactly once, and each leg moves in time with the opposite arm.

The method `func_225597_a_` in `ModelBlahArmor` sets rotation angles on the model's parts from the limb swing phase `f`, the swing amount `f1`, and the head yaw and pitch `f3` and `f4`. It has two separate faults, and both come down to the parts not following the body they belong to.

The first fault is the head. `Head` gets its yaw and pitch from `f3` and `f4` converted to radians. `flames` and `helmet` then get exactly the same two values. The constructor adds both of them to `Head` with `func_78792_a`, so they already inherit the head's transform, and the existing comment in the method even says the extra rotation is applied on top. A yaw of 90 gives `Head` about 1.571 radians. `flames` then turns a further 1.571 inside that, about 3.142 in total, so the flames and the helmet shell face backwards while the head faces sideways. For any non-zero pitch the helmet likewise tilts twice as far as the head it sits on.

The second fault is the limbs. The arms use a rate of 0.6662 on `f` with amplitude `f1`, and the right arm carries a phase of π. The legs and boots use `f * 1f` with amplitude 1, and the left leg has the sign flipped instead of a phase shift. Because the rates differ, the arms and legs drift apart as `f` grows. Take `f` = 2.358 and `f1` = 1. The arm phase is 2.358 × 0.6662 ≈ 1.571, so both arms sit at cos ≈ 0, which is neutral. The legs use cos(2.358) ≈ -0.706 directly, so `LeftLeg` is 0.706 and `RightLeg` is -0.706. The legs are near full stride while the arms hang straight. The amplitude is also only 1, against the 1.4 that a biped's legs normally use relative to its arms.

For the head I considered simply deleting the four child assignments. They are only ever zero from construction, though, and `setRotationAngle` is public, so something else could leave a stale angle on them. I set both children's yaw and pitch to 0f explicitly instead. This keeps the assignments where a reader expects them and states the intent: the children add nothing of their own. I also rewrite the comment above them, because its claim about receiving the head's rotation would otherwise be false.

For the limbs the arms already have the right shape, so I bring the legs to it. The rate 0.6662 then appears in four formulas, so I name it once as `LIMB_SWING_RATE` on `ModelBlahArmor`, with `LEG_SWING_SCALE` set to 1.4 beside it. I use the first constant in the two arm lines as well, so the shared rate is visible rather than a coincidence of literals. The arm results do not change; only the literal becomes a name.

The left leg becomes cos(f × rate + π) × 1.4 × f1, which matches the right arm's phase, and the right leg becomes cos(f × rate) × 1.4 × f1, which matches the left arm. Each leg therefore swings with the opposite arm. I prefer the π phase to a sign flip because it mirrors how `RightArm` is written. At `f` = 0 it gives the same sign pattern as before: the left leg is negative and the right leg positive.

The boots pivot at the same hip points as the legs and must always match them. Rather than repeat the formula a third and fourth time, I set `LeftBoot` from `LeftLeg`. I compute `RightBoot` once and set `RightLeg` from it. This follows the order in which the lines already stand: `RightBoot` is assigned before `RightLeg`, and `LeftLeg` before `LeftBoot`. So each copy reads a value that was just written in the same call, never a stale one from the previous frame. I rewrite the comment on the leg line to give the new rate, the 1.4 scale and the new example values.

With the new lines at `f` = 2.358 and `f1` = 1, the left leg is cos(1.571 + π) × 1.4 ≈ 0 and the right leg cos(1.571) × 1.4 ≈ 0, in step with the neutral arms. At `f` = 0 and `f1` = 1 the left leg and left boot are -1.4, the right ones +1.4, the right arm -1 and the left arm +1. At zero swing amount every limb is 0 as before. The head results are unchanged: a yaw of 90 still gives `Head` about 1.571, and `flames` and `helmet` now sit at 0 locally, so they end at 1.571 in total.

Nothing outside the model changes. The armor items take single parts from fresh `ModelBlahArmor` instances and hand them to a `BipedModel`, which probably poses those parts itself and never calls this method. So the item registrations, the material and the static holders that other code reads, such as `BlahArmorItem.body` or `BlahArmorItem.boots`, stay as they are. The new constants are private, and the method keeps its signature.

A test should build a `ModelBlahArmor`, call `func_225597_a_` and read the parts' angles back; since the parts are private this probably needs reflection. It should check that after a yaw of 90 and a pitch of 30, `flames` and `helmet` both report 0 while `Head` reports about 1.571 and 0.524. It should check that at `f` = 2.358 and `f1` = 1 all four limbs are near 0. At `f` = 0 and `f1` = 1 the left leg should equal the left boot at -1.4, and the right leg the right boot at +1.4.

@@ -288,6 +288,10 @@
 		private final ModelRenderer boot2;
 		private final ModelRenderer LeftBoot;
 		private final ModelRenderer RightBoot;
+		// Shared walk cycle: arms and legs swing at the same rate on the limb swing phase, and the
+		// legs swing 1.4 times as far as the arms.
+		private static final float LIMB_SWING_RATE = 0.6662f;
+		private static final float LEG_SWING_SCALE = 1.4f;
 
 		public ModelBlahArmor() {
 			// Texture width and height are both 128; each texture offset below is a (u, v)
@@ -420,24 +424,25 @@
 			// The arms use the same cosine with a phase gap of π, so they swing in opposite
 			// directions. At `f` = 0 and `f1` = 1, the right arm gets cos(π) = -1 and the left arm
 			// gets cos(0) = 1.
-			RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
-			// The legs and boots swing at a rate of 1, with left and right of opposite sign. At
-			// `f` = 0 and `f1` = 1, the left leg and left boot get -1 while the right ones get +1.
-			LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
+			RightArm.field_78795_f = MathHelper.func_76134_b(f * LIMB_SWING_RATE + (float) Math.PI) * f1;
+			// The legs and boots swing at the arms' rate, scaled by LEG_SWING_SCALE, and each leg
+			// moves with the opposite arm. At `f` = 0 and `f1` = 1, the left leg and left boot get
+			// -1.4 while the right ones get +1.4.
+			LeftLeg.field_78795_f = MathHelper.func_76134_b(f * LIMB_SWING_RATE + (float) Math.PI) * LEG_SWING_SCALE * f1;
 			// Degrees become radians by dividing by 180/π, about 57.296; a yaw of 90 gives about
 			// 1.571.
 			Head.field_78796_g = f3 / (180f / (float) Math.PI);
 			Head.field_78795_f = f4 / (180f / (float) Math.PI);
-			LeftBoot.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
-			// `flames` and `helmet` receive the same yaw and pitch as `Head`. Because they are
-			// children of `Head`, this rotation is applied on top of the head's own rotation.
-			flames.field_78796_g = f3 / (180f / (float) Math.PI);
-			flames.field_78795_f = f4 / (180f / (float) Math.PI);
-			RightBoot.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
-			LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
-			RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
-			helmet.field_78796_g = f3 / (180f / (float) Math.PI);
-			helmet.field_78795_f = f4 / (180f / (float) Math.PI);
+			LeftBoot.field_78795_f = LeftLeg.field_78795_f;
+			// `flames` and `helmet` are children of `Head`, so they already turn with it. They keep
+			// no rotation of their own, so the head's yaw and pitch are applied only once.
+			flames.field_78796_g = 0f;
+			flames.field_78795_f = 0f;
+			RightBoot.field_78795_f = MathHelper.func_76134_b(f * LIMB_SWING_RATE) * LEG_SWING_SCALE * f1;
+			LeftArm.field_78795_f = MathHelper.func_76134_b(f * LIMB_SWING_RATE) * f1;
+			RightLeg.field_78795_f = RightBoot.field_78795_f;
+			helmet.field_78796_g = 0f;
+			helmet.field_78795_f = 0f;
 		}
 	}
 }
